The fallback lookup that binds the advertising id service can wait forever. If the bind succeeds but no binder is ever delivered, or the service never answers the read, the caller gets neither a result nor a reported failure.

Give the binder and the reply together at most ten seconds. When that time runs out, treat it like any other failed fallback: release the connection, report an error that names the package and the limit, and return null. Replies within the limit must give the same result as today, and other failures must still be reported as themselves.

Once the bind has succeeded, the fallback calls connection.binders.take() and then Holder.readAdvertisingInfo on the thread that runs invoke. The comment above take() says that it blocks until the connection delivers a binder, and nothing limits that wait. The read that follows has no limit in this code either, so a service that connects but never answers probably holds the caller in the same way.

The surrounding error handling does not help here. The catch block unbinds and rethrows, and invoke later passes a failure to ErrorReporter.report and returns null, but all of that needs a Throwable to start it. A wait that never ends throws nothing. The file header promises that failures are reported and that the method then returns null, and this is a kind of failure for which that promise does not hold.

The most direct fix would be a timed wait on binders. That would cover only the first half, because the read would still have no limit, and a caller cares about the total time. I therefore want one deadline over both steps. Neither step accepts a time limit as it is called here, so they have to run on a different thread from the one that watches the clock. A FutureTask fits this well: it carries the result or the exception back, get takes a timeout, and cancel(true) interrupts a thread that is still inside take().

I considered running that task on the executor that ConfigHolder.params supplies. That executor probably also delivers the connection callbacks on newer Android versions, and if it has a single thread, a task blocked in take() would hold back the very callback it is waiting for. A short-lived daemon thread avoids that dependency. It costs one thread per fallback lookup, which is acceptable because this path runs only after the first attempt has failed to give a result.

The helper, awaitReply, has to keep the other failures recognisable. FutureTask wraps anything thrown by the block in an ExecutionException, so without care ErrorReporter would start to receive wrappers. I rethrow the cause instead. The TimeoutException from get says nothing about which service was slow, so I replace it with one whose message contains the package name and the limit. Both leave awaitReply as ordinary exceptions, so they reach the existing catch block, and the unbinding described there also covers a timeout.

Take a package called com.example.ads whose service binds but never delivers a binder. At present take() never returns, nothing is reported, and invoke never finishes. With the limit, get gives up after 10000 ms, the finally block interrupts the waiting thread, and the error reads "No reply from com.example.ads within 10000 ms". It is then reported and invoke returns null. Now take a service that delivers its binder after 200 ms but whose read throws a RemoteException. At present that exception reaches the catch block directly. Under the new code it is wrapped, unwrapped and rethrown, so the same RemoteException object reaches the same catch block.

Some limits remain. cancel(true) ends a pending take(), but it may not stop a remote call that is already in progress. In that case the helper thread lives on until the call returns and its result is discarded; since it is a daemon thread, it does not keep the process alive. The calling thread is also still blocked while it waits, now for ten seconds at most after the bind. If that thread is interrupted, get throws InterruptedException and the finally block cancels the helper as well. A service that needs more than ten seconds used to succeed eventually and now yields null, so I choose a limit that leaves room for a slow process start.

The check on connection.used and the assignment after it stay on the calling thread, ahead of the helper, so a second use of a connection still fails immediately. The interface descriptor is still read only after the binder has arrived, but now on the helper thread. A default Lazy allows that; whether this one is a default Lazy should be checked where ConfigHolder.params is filled.

A test should pin down three cases with a fake connection or service. A prompt reply must return the same AdvertisingInfo as before. A binder that never arrives must end in null with one reported TimeoutException and an unbound connection. A read that throws must report that exception itself and not an ExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Looks up the advertising identifier and limit-ad-tracking flag, first through
  * AdvertisingIdClient and then, if that throws or yields nothing, by binding the service named by
- * the configured action and package and reading the reply through a proxy. Both attempts run
+ * the configured action and package and reading the reply through a proxy. The binder and the
+ * reply must arrive within REPLY_TIMEOUT_MS, otherwise that attempt fails. Both attempts run
  * inside runCatching, so failures are reported instead of thrown, and the method then returns
  * null. ConfigHolder.params supplies the context, executor, action, package and interface
  * descriptor, so it must be filled before invoke runs.
@@ -13,7 +14,16 @@
 import android.os.Build
 import android.os.IBinder
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
+
+// Longest total wait for the service's binder and its reply, counted from a successful bind. It
+// leaves room for a slow start of the service's process.
+private const val REPLY_TIMEOUT_MS = 10_000L
 
 class AdIdFetchCoroutine : suspend () -> AdvertisingInfo? {
 
@@ -50,10 +60,12 @@
                     // unbinds and rethrows.
                     check(!connection.used)
                     connection.used = true
-                    // take() blocks until the connection delivers a binder.
-                    val binder = connection.binders.take() as IBinder
-                    val descriptor = (holder.fourth as Lazy<*>).value as String
-                    Holder.readAdvertisingInfo(AdIdServiceProxy(binder, descriptor))
+                    awaitReply(packageName) {
+                        // take() blocks until the connection delivers a binder.
+                        val binder = connection.binders.take() as IBinder
+                        val descriptor = (holder.fourth as Lazy<*>).value as String
+                        Holder.readAdvertisingInfo(AdIdServiceProxy(binder, descriptor))
+                    }
                 } catch (t: Throwable) {
                     // Unbinds before rethrowing so a failed read does not leave the service bound,
                     // since the throw skips the later unbind.
@@ -73,4 +85,23 @@
         return fromService.getOrNull() as AdvertisingInfo?
     }
 
+    // Runs block on a daemon thread of its own and waits at most REPLY_TIMEOUT_MS for its result.
+    // The configured executor is not used, since a blocked task there could hold back the
+    // connection's callbacks.
+    private fun <T> awaitReply(packageName: String, block: () -> T): T {
+        val reply = FutureTask<T> { block() }
+        thread(name = "AdIdServiceReply", isDaemon = true) { reply.run() }
+        try {
+            return reply.get(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // Passes on the block's own failure, so that it is reported without the wrapper.
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw TimeoutException("No reply from $packageName within $REPLY_TIMEOUT_MS ms")
+        } finally {
+            // Interrupts a take() that is still waiting; has no effect once the block is done.
+            reply.cancel(true)
+        }
+    }
+
 }
